The performance collector always samples every 100ms and always finishes a transaction on its own 30 seconds after it starts. Neither value can be chosen. An application that wants coarser sampling to save CPU, or a shorter or longer collection window, has no way to get it. We want to be able to create the collector with a chosen sampling interval and a chosen automatic-finish timeout. Invalid values should be rejected up front. Existing callers must keep today's behaviour: 100ms sampling, a 30 second cap and the same small-gap skipping.

Today the collector has two timing values written straight into `start`. The first is the automatic finish, scheduled through `options.getExecutorService().schedule(() -> finishTransaction(transaction), 30 * 1000)`. The second is the fixed-rate timer task, registered with a delay and period of `100, 100`. A third number depends on the second: the sampling task returns early when `now - lastSampleTime < 10`. That check drops samples that arrive too close together, which probably happens when `scheduleAtFixedRate` catches up after the timer thread was delayed.

None of these values can be changed from outside. The only constructor takes a `SentryOptions`. The collector splits `options.getPerformanceCollectors()` into samplers and listeners and reads nothing else that affects timing. Any user who needs a different sampling rate or a different cap on how long a transaction is tracked is stuck with 10Hz and 30 seconds.

I want the collector to accept the sampling interval and the auto-finish timeout as construction parameters. The existing single-argument constructor stays and delegates with the current defaults. That keeps every existing call site compiling and behaving exactly as now.

I could put the values into `SentryOptions` instead. That class lives elsewhere and is probably shared and persisted as configuration, so it is not mine to extend here. A constructor overload keeps the option local to the collector that actually uses it.

I expose the defaults as public constants, `DEFAULT_SAMPLE_INTERVAL_MILLIS` at 100 and `DEFAULT_AUTO_FINISH_TIMEOUT_MILLIS` at 30 000. Callers who want to change only one of the two can then pass the other default by name instead of repeating a magic number. I also add getters for the configured values, so the effective settings can be read back.

The small-gap check needs care. If it stayed at a fixed 10ms, a user picking a 5ms interval would lose about every other sample, because consecutive runs would always be under 10ms apart. I derive the minimum gap as one tenth of the interval and keep it in a final field computed once in the constructor. For the default of 100ms that gives exactly 10, so nothing changes for existing users. For a 250ms interval it gives 25. For a 5ms interval it gives 0, and the check `now - lastSampleTime < 0` is then false unless the wall clock goes backwards, so no sample is dropped.

Validation goes in the new constructor, right after the existing null check. The null check keeps its message and its `IllegalArgumentException`, so a null options object still fails the same way and still fails first. Both durations must be strictly positive. `Timer.scheduleAtFixedRate` throws for a period of zero or less, and that failure would otherwise surface late: on the first `start`, while holding `lock`, and after `timerRunning` was already flipped to true. That would leave the flag set with no task running. Failing early in the constructor avoids that half-started state.

A zero or negative auto-finish timeout would schedule the finish immediately. Then every transaction would end before it is sampled, which is almost certainly a mistake. So I reject that as well.

I do not reject a timeout shorter than the interval. That combination is odd but harmless. The transaction is finished automatically before the first tick, and `finishTransaction` returns the empty list that `start` created. I mention this in the constructor documentation instead of forbidding it, since someone may want that on purpose to run listeners without sampling.

The fields are stored as `long`, because `Timer.scheduleAtFixedRate` takes long delay and period values. The executor's `schedule` is probably declared with a long millisecond delay too, since the existing call passes a plain millisecond count. The values are final and set once per instance. The timer is per instance and is recreated after `clear`, so every run of the timer uses the same interval, and transactions of one collector never disagree about the rate.

Several comments now mention the fixed numbers and would become false. The class header speaks of 30 seconds and 100ms, the comment above the auto-finish schedule speaks of 30 seconds, the timer comment says "100ms interval is equivalent to 10Hz", and the skip comment says 10ms. I rewrite each to describe the configured value and give the default in parentheses, so readers still see the numbers that apply in the common case.

Take a transaction started on a collector built with the old constructor and finished after 2 seconds. Before the change, sampling begins after 100ms, repeats every 100ms, and a finish is scheduled for 30 000ms. After the change, the delegating constructor passes 100 and 30 000, the gap is 100 / 10 = 10, and the same schedule results with the same roughly 20 samples. Now build the collector with 250 and 5 000 and leave the transaction open. Today that configuration is impossible. With the new lines the first sample lands at 250ms and the task repeats every 250ms, skipping any run within 25ms of the previous one. The executor then calls `finishTransaction` at 5 000ms, which returns about 20 snapshots instead of the roughly 300 a 30 second window would hold.

Tests should check several things. The single-argument constructor reports 100 and 30 000 through the getters. The three-argument constructor rejects 0 and negative values for each duration with `IllegalArgumentException`, and still rejects null options before looking at the durations. The executor receives the configured timeout as its delay, which a recording fake executor can check. With a long interval such as one second and a short finish, the returned list is empty, which shows the timer no longer uses 100ms.

@@ -1,9 +1,11 @@
 /*
  * Collects periodic performance samples for running transactions and forwards transaction and span
  * events to listeners. The constructor splits the configured collectors into samplers and
- * listeners. start registers a transaction under its event id and schedules an automatic finish
- * after 30 seconds. On the first active start it also launches a daemon timer that starts the
- * samplers once and then samples every 100ms into each registered transaction's list.
+ * listeners and takes an optional sampling interval and auto-finish timeout. start registers a
+ * transaction under its event id and schedules an automatic finish after the auto-finish timeout
+ * (30 seconds by default). On the first active start it also launches a daemon timer that starts
+ * the samplers once and then samples every sampling interval (100ms by default) into each
+ * registered transaction's list.
  * finishTransaction removes and returns that list, and clear, called when the map empties, drops
  * all lists and cancels the timer.
  */
@@ -19,7 +21,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PerformanceCollectorImpl implements PerformanceCollector {
+    /** Sampling interval used by the single-argument constructor; 100ms is equivalent to 10Hz. */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MILLIS = 100;
+    /** Auto-finish timeout used by the single-argument constructor. */
+    public static final long DEFAULT_AUTO_FINISH_TIMEOUT_MILLIS = 30 * 1000; // 30 seconds
+
     private final SentryOptions options;
+    private final long sampleIntervalMillis;
+    private final long autoFinishTimeoutMillis;
+    /** Samples closer together than this are skipped; one tenth of the sampling interval. */
+    private final long minSampleGapMillis;
     private final List<PerformanceSampler> samplers;
     private final List<TransactionListener> listeners;
     /**
@@ -35,11 +46,38 @@
     private final Map<String, List<PerformanceCollectionData>> transactions = new ConcurrentHashMap<>();
 
     public PerformanceCollectorImpl(final SentryOptions options) {
+        this(options, DEFAULT_SAMPLE_INTERVAL_MILLIS, DEFAULT_AUTO_FINISH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a collector that samples every {@code sampleIntervalMillis} and finishes each
+     * transaction automatically {@code autoFinishTimeoutMillis} after its first start. A timeout
+     * shorter than the interval is allowed; such transactions finish before their first sample.
+     *
+     * @throws IllegalArgumentException if options is null or either duration is not positive
+     */
+    public PerformanceCollectorImpl(
+            final SentryOptions options,
+            final long sampleIntervalMillis,
+            final long autoFinishTimeoutMillis) {
         if (options == null) {
             throw new IllegalArgumentException("The options object is required.");
         } else {
             this.options = options;
         }
+        if (sampleIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "The sample interval must be positive, got " + sampleIntervalMillis + "ms.");
+        }
+        if (autoFinishTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "The auto-finish timeout must be positive, got "
+                            + autoFinishTimeoutMillis
+                            + "ms.");
+        }
+        this.sampleIntervalMillis = sampleIntervalMillis;
+        this.autoFinishTimeoutMillis = autoFinishTimeoutMillis;
+        this.minSampleGapMillis = sampleIntervalMillis / 10;
         this.samplers = new ArrayList<>();
         this.listeners = new ArrayList<>();
 
@@ -54,6 +92,16 @@
         }
 
         noCollectors = samplers.isEmpty() && listeners.isEmpty();
+    }
+
+    /** Returns the interval between two samples, in milliseconds. */
+    public long getSampleIntervalMillis() {
+        return sampleIntervalMillis;
+    }
+
+    /** Returns the delay after which a started transaction is finished automatically. */
+    public long getAutoFinishTimeoutMillis() {
+        return autoFinishTimeoutMillis;
     }
 
     @Override
@@ -75,14 +123,14 @@
         if (!transactions.containsKey(transaction.getEventId().toString())) {
             transactions.put(transaction.getEventId().toString(), new ArrayList<>());
             try {
-                // The scheduled finishTransaction caps collection at 30 seconds; if the
-                // transaction already finished, remove returns null and the listeners get
-                // finishTransaction a second time.
+                // The scheduled finishTransaction caps collection at the auto-finish timeout
+                // (30 seconds by default); if the transaction already finished, remove returns
+                // null and the listeners get finishTransaction a second time.
                 options
                         .getExecutorService()
                         .schedule(
                                 () -> finishTransaction(transaction),
-                                30 * 1000); // 30 seconds
+                                autoFinishTimeoutMillis);
             } catch (RejectedExecutionException e) {
                 // A rejected schedule leaves the entry in place until finishTransaction or clear
                 // is called directly.
@@ -114,14 +162,15 @@
                             }
                         },
                         0);
-                // 100ms interval is equivalent to 10Hz
+                // samples at the configured interval; the default of 100ms is equivalent to 10Hz
                 timer.scheduleAtFixedRate(
                         new TimerTask() {
                             @Override
                             public void run() {
-                                // skips a sample taken less than 10ms after the previous one
+                                // skips a sample taken less than a tenth of the interval (10ms
+                                // by default) after the previous one
                                 final long now = System.currentTimeMillis();
-                                if (now - lastSampleTime < 10) {
+                                if (now - lastSampleTime < minSampleGapMillis) {
                                     return;
                                 }
                                 lastSampleTime = now;
@@ -137,8 +186,8 @@
                                 }
                             }
                         },
-                        100,
-                        100);
+                        sampleIntervalMillis,
+                        sampleIntervalMillis);
             }
         }
     }
